The index list only refreshes when the screen is resumed or when the user pulls to refresh. If someone keeps it open, the prices quietly go stale. When a fetch comes back empty, the fallback view hides pull-to-refresh, so the screen stays empty until the user leaves and returns.

While the screen is in front, it should refetch on a regular interval, once a minute by default. Timed refreshes must not jump the list back to the top. Hosts should be able to pick a different interval or turn the timer off. Existing plain construction keeps working and gets the default.

Today the fragment fetches in two places only. onResume resets the visibility of the swipe layout and the fallback view, then calls updateIndexes(). The pull-to-refresh listener clears listViewState and calls updateIndexes() as well. updateIndexes() turns the spinner on and hands load() to WrappedGeckoAPI.getIndexes as the callback. load() reads CoinGeckoIndexDao, builds a new adapter and a new LinearLayoutManager, and either shows the list or shows the index_nothing view. Nothing fetches again while the fragment sits resumed, so a user who leaves the screen open sees numbers from whenever it was last resumed.

The empty case makes this worse. The else branch in load() hides mSwipeLayout, and its comment says so plainly: hiding it removes pull-to-refresh, so the next fetch happens on the following onResume. An empty first response therefore strands the user on the fallback view, and the only ways out are the visit link or leaving the screen. A timer that keeps fetching while resumed solves both problems with one mechanism. It keeps a populated list current, and it retries an empty one. load() already sets both visibilities in both branches, so a later non-empty result brings the list back without any extra work.

I drive the timer with a main-looper Handler and a single Runnable held in a field. onResume starts it through a small scheduleAutoRefresh() helper, which first removes any queued tick and then posts one after the interval. onPause removes the callback, so nothing runs while the fragment is not in front. The runnable reschedules itself after each tick. I considered rescheduling from the end of load() instead, so the interval would count from the last completed fetch. That ties the timer to the callback actually arriving, though. WrappedGeckoAPI.getIndexes probably calls back on success, but I have not checked whether it calls back on failure. If it does not, a timer chained to load() would simply stop. A self-rescheduling tick does not depend on that.

Overlapping fetches need one rule. If a tick lands while mSwipeLayout.isRefreshing() is true, the onResume fetch or a pull-to-refresh is already under way, and starting a second one would only make load() rebuild the adapter twice. The tick skips the fetch in that case but still reschedules, so the next tick tries again. This does not cover a callback that never arrives. The spinner would then stay on and every tick would skip. That is the same stuck spinner the present code would show, so I leave it.

Scroll position is the part that needs care. load() installs a fresh LinearLayoutManager on every non-empty load and only reapplies listViewState when it is non-null. The pull-to-refresh listener nulls it on purpose, so a manual refresh lands at the top. A timed refresh must not do that, because the user did not ask for it, and jumping to the top under their thumb would be hostile. So before calling updateIndexes() the tick saves the current layout manager state into listViewState, the same way onPause does. If the user is at position 15 when a tick fires, the state is captured, load() builds the new adapter and manager, and the restore block puts them back at 15. Under the present code there is no such tick: the list stays at 15 but the data never changes. A pull-to-refresh at position 15 still clears the state and shows position 0, exactly as today.

When no layout manager exists yet, because no non-empty load has happened, the tick saves nothing. It keeps whatever listViewState already holds, mirroring the guard in onPause. If the layout manager is left over from an earlier non-empty load while the fallback view is showing, saving its state is harmless. load() only reapplies it in the non-empty branch.

For configuration I use fragment arguments rather than a setter. Arguments survive fragment recreation by the framework, while a value set through a setter would be lost on rotation or process restore. A public static newInstance(long) stores the interval under a private key. onCreate reads it only when the key is present, and otherwise keeps the default. A value of zero or less disables the timer: scheduleAutoRefresh() posts nothing when the interval is not positive, and the tick itself only runs if it was posted. The host currently builds the fragment with new HomeIndexFragment(). That still compiles, carries no arguments, and so gets the default. I expose the default as a public constant so a host that wants to pass it explicitly can.

The default is 60 * 1000L, one minute. That is frequent enough that the list no longer looks frozen. It is sparse enough not to hammer a public API from a screen that might be left open for a long time. With the default, a user who opens the screen at t = 0 and keeps it in front for five minutes gets the onResume fetch plus ticks at roughly 60, 120, 180, 240 and 300 seconds. Today the same five minutes produce exactly one fetch. With newInstance(0), the behaviour is identical to today.

The tick also checks isResumed() and that the view exists before touching anything. Removing the callback in onPause should make this unnecessary, but a tick that was already being dispatched when onPause ran should not reach into views. A tick that finds the fragment not resumed returns without rescheduling. onResume starts a fresh timer anyway, and scheduleAutoRefresh() removes any stale tick before posting, so there is never more than one queued.

The Runnable field is initialised with a method reference to the private tick method. That is legal in a field initializer, and it gives removeCallbacks a stable identity to match against. A lambda created at each call site would not give that. The Handler is bound to Looper.getMainLooper() because load() touches views and the tick must run on the UI thread. WrappedGeckoAPI probably already delivers its callback there, given that load() manipulates views directly, so nothing else changes for threading.

Several comments become false and need mending. The class header says only onResume fetches, so it gains a sentence about the timer and how to turn it off. The listViewState javadoc says the state is held between onPause and load(); it is now also written by a timed refresh. The comment in the empty branch says the next fetch happens on the following onResume. That is now true only when the timer is disabled, so it names both routes. The imports gain android.os.Handler and android.os.Looper, in the existing alphabetical order among the android.os entries.

Nothing else about load(), the adapter, the TAG handed to the adapter and to AdMob.destroyNativeAds, or the analytics event changes. Callers see one new public factory and one public constant. The default-constructed fragment now fetches once a minute while resumed, which is the behaviour the task asks for.

A test should pin down several things. A fragment built with newInstance(0) never posts a tick. A default-constructed fragment posts one after resuming, and none after pausing. A tick while refreshing does not call getIndexes but still reschedules. A tick while idle saves the layout manager state so that a following load() restores the same first visible position. A pull-to-refresh still leaves the list at position 0.

@@ -4,12 +4,16 @@
  * The callback's load() then reads CoinGeckoIndexDao and installs a freshly built adapter and
  * layout manager. listViewState carries the scroll position across a pause: onPause writes it,
  * load() applies it, and a manual refresh discards it. TAG ties the adapter to the
- * AdMob.destroyNativeAds call made when the view is torn down.
+ * AdMob.destroyNativeAds call made when the view is torn down. While resumed, the list is also
+ * refetched on a timer (see newInstance), keeping the scroll position; an interval of zero or
+ * less turns this off.
  */
 package ralvanex.defioverview.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
     private CoinGeckoIndexRecycleAdapterWithAds indexAdapter;
 
     /**
-     * Holds the scroll position between onPause and the next load(). It is null after onCreate and
-     * after a pull-to-refresh, which leaves the list at its top.
+     * Holds the scroll position between onPause or an automatic refresh and the next load(). It is
+     * null after onCreate and after a pull-to-refresh, which leaves the list at its top.
      */
     private Parcelable listViewState;
     private AbsListView.OnScrollListener onScrollListener;
@@ -56,6 +60,33 @@
      * The same key goes to the adapter and to AdMob.destroyNativeAds in onDestroyView.
      */
     private static final String TAG = "HOME_INVESTING_INDEXES";
+
+    /**
+     * Argument key for the automatic refresh interval, in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_millis";
+
+    /**
+     * Interval used when the fragment is created without arguments, as with the plain constructor.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval. A value of zero or less
+     * disables the timer, leaving onResume and pull-to-refresh as the only fetches.
+     */
+    public static HomeIndexFragment newInstance(long autoRefreshIntervalMillis)
+    {
+        HomeIndexFragment fragment = new HomeIndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +97,12 @@
         this.context = this.getActivity();
         this.listViewState = null;
         currency = SharedPreferencesUtils.getAppMainCurrency(this.getActivity());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL))
+        {
+            this.autoRefreshIntervalMillis = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -105,6 +142,7 @@
         mSwipeLayout.setVisibility(View.VISIBLE);
         this.view.findViewById(R.id.index_nothing).setVisibility(View.GONE);
         updateIndexes();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -115,6 +153,40 @@
     {
         mSwipeLayout.setRefreshing(true);
         WrappedGeckoAPI.getIndexes(() -> HomeIndexFragment.this.load());
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any tick already queued. Does nothing when the
+     * interval is zero or less.
+     */
+    private void scheduleAutoRefresh()
+    {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (this.autoRefreshIntervalMillis > 0)
+        {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, this.autoRefreshIntervalMillis);
+        }
+    }
+
+    private void autoRefresh()
+    {
+        if (!isResumed() || this.view == null)
+        {
+            return;
+        }
+        // A fetch already under way (pull-to-refresh or the onResume fetch) is left alone; the
+        // next tick tries again.
+        if (!this.mSwipeLayout.isRefreshing())
+        {
+            // Unlike pull-to-refresh, a timed refresh keeps the user where they are: load() rebuilds
+            // the layout manager and reapplies this state.
+            if (this.indexRecyclerView.getLayoutManager() != null)
+            {
+                this.listViewState = this.indexRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            updateIndexes();
+        }
+        scheduleAutoRefresh();
     }
 
     private void load()
@@ -153,8 +225,8 @@
         }
         else
         {
-            // Hiding the swipe layout also removes pull-to-refresh, so the next fetch happens on
-            // the following onResume.
+            // Hiding the swipe layout also removes pull-to-refresh. The next fetch comes from the
+            // automatic refresh while resumed, or from the following onResume when it is disabled.
             mSwipeLayout.setVisibility(View.GONE);
             this.view.findViewById(R.id.index_nothing).setVisibility(View.VISIBLE);
         }
@@ -164,6 +236,8 @@
     public void onPause()
     {
         super.onPause();
+        // No timed fetches while the fragment is not in front; onResume starts the timer again.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
         // The layout manager exists only after a non-empty load(). Before that, this skips saving
         // and keeps the earlier state.
         if (this.indexRecyclerView.getLayoutManager() != null) {
